The floating bubble draws each word independently at random, so the word that just disappeared can come straight back on the next cycle. With a short list this happens often and wastes a review slot. When more than one distinct word is saved, the next word should always differ from the one just shown.

Right now showWord sets currentIndex to rd.nextInt(savedWords.size()) on every cycle. The comment above that line already admits the same word can appear twice in a row. With three saved words, each cycle has a one-in-three chance of repeating the previous one. With the default timings, a repeat means the learner sees the same word and meaning for another full cycle instead of something new.

The field word still holds the text shown in the previous cycle when showWord runs again, and it is null on the very first call. I compare against that text rather than the old index. After a double tap, currentIndex is set to savedWords.size() and the list shrinks, so an old index may now point to a different word. The text stays meaningful either way. I build the list of indices whose text differs from word and draw uniformly from it. I prefer this over redrawing in a loop until the pick differs. dstu2 can probably hold duplicate English texts, because the in-memory removal drops only one entry. If every remaining entry had the same text, a redraw loop would never end. A filtered candidate list cannot hang.

Edge cases. On the first call word is null, so every index is a candidate and nothing changes. With a single saved word, or only duplicates of the last word, the candidate list is empty and I fall back to the plain draw over the whole list. The bubble keeps working as before in that case. A row with a null text is never equal to word, so it stays a candidate. A test should seed savedWords with two distinct words and show that consecutive showWord calls alternate. It should also check that a one-word list still shows that word.

For example, with savedWords holding apple, book and cat and word equal to "book", the candidates are indices 0 and 2. Today index 1 can still be drawn; with the new lines only apple or cat is shown. With savedWords holding just apple, the candidates are empty, so currentIndex becomes 0, the same as today.

@@ -97,6 +97,9 @@
     WindowManager.LayoutParams savedParams;
     WindowManager.LayoutParams bubbleParams;
     WindowManager.LayoutParams iconParams;
+    /**
+     * Text of the word on the bubble; the next showWord leaves it out of its random draw.
+     */
     String word;
     String currentMeaning;
     /**
@@ -387,8 +390,19 @@
             return;
         }
 
-        // Indices are drawn independently, so the same word can appear twice in a row.
-        currentIndex = rd.nextInt(savedWords.size());
+        // The word shown in the previous cycle is left out of the draw, so the same word does not
+        // appear twice in a row. If no other text remains, any saved word may be drawn.
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < savedWords.size(); i++) {
+            if (word == null || !word.equals(savedWords.get(i).text)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            currentIndex = rd.nextInt(savedWords.size());
+        } else {
+            currentIndex = candidates.get(rd.nextInt(candidates.size()));
+        }
 
 
         Log.e("abce", "ỉ random service=" + currentIndex);
